The SFP inventory dialog always shows all five captions, even when the module has nothing to report for some of them. A caption then stands beside an empty space, or beside a value left from an earlier fill, and a length outside the known ranges is treated the same way. Please show only the rows that have something to display: a row without a value, or with a length that fits no range, should disappear together with its caption, and come back once a later fill supplies a value. The caption and value columns should keep sharing the width as they do now.

The weakness sits in getFromModel. Each model field is guarded by a null check, and the value label is only touched when the check passes. When it fails nothing happens at all, so the label keeps whatever text it had. On the first fill that is the empty string set in jbInit; on any later fill of the same content it is the text of the previous model. The comment above the first check says as much.

For a read-only inventory panel neither result is good. A bold caption next to nothing looks like a value that failed to load, and a leftover value is worse because it looks right. Whether the same content object is ever filled twice depends on the dialog code around it, which I still have to check, but the blank caption appears on a single fill with any null field, so the need does not hang on that.

The length row has a second way into the same state. Its value is sorted into three ranges, above 0 up to 2550, above 2550 up to 25500, and above 25500 up to 255000. A length of 0, a negative one, or one above 255000 is not null, yet matches no branch, so the label again stays as it was. Any solution that looks only at null misses this, so the decision to show a row has to rest on whether there is text to show, not on whether the field is set.

That points to the shape of the solution. getFromModel works out a String per row, starting from null, and the existing conditions fill it in exactly as they fill the labels today. One private helper, showRow, takes the caption, the value label and that String. With text it sets the value and makes both labels visible; with null it clears the value and hides both. All five rows go through it, so visibility is set in both directions on every fill and a row hidden once can return.

I consider putting a dash or a localised "not available" text in the empty rows instead. A dash still leaves a caption that tells the reader nothing, and a worded text needs a new resource key, which this class cannot supply on its own. Hiding needs no new wording, and all the existing keys and formatting stay as they are, including the special case where a speed of UNKNOWN gets its own localised string. An UNKNOWN speed is something the model does report, so that row stays visible.

Hiding rows does have a side effect on the layout. GridBagLayout leaves invisible components out of its calculation, and the weights here are uneven: the caption of the second row has weightx 1 while its value label has 0, and the comment there says that only the first row's value label carries weight in the value column. If the first row is hidden, the value column has no weight left, and the caption column takes all the spare width. If the first two rows are both hidden, neither column has any weight and the block sits in the middle of the panel.

I could change the weightx of every later cell to 1, but that touches many constraints for one purpose and the next row added could forget it. GridBagLayout has a public columnWeights array that acts as a minimum per column, so setting it to 1 and 1 says it once. With all rows visible the calculated weights are already 1 and 1, so the full dialog is laid out as before.

Two examples make the difference concrete. Take a model whose length is null on a fresh panel: under the present lines the length caption stays with an empty value beside it; under the new ones lenghtText stays null and showRow hides both labels. Now take a panel first filled with length 2000 and then with 0. At present the first fill shows the text for SFPInventoryDialogContent.moreThen_254km and the second leaves it standing, which is wrong. With the new lines the first fill shows the same text, and the second clears it and hides the row.

Before the first fill nothing changes: jbInit still sets up empty value labels and does not hide anything, so the panel's initial preferred size covers all rows. If the surrounding dialog is sized before the model is read, hidden rows probably just leave some free space; that is worth a look on screen. A model with no values at all gives an empty panel, which I accept as an honest picture of having nothing to report.

A test should fill the content from a model with one null field and assert that exactly that caption and value are invisible while the others are visible with their usual text. It should pin the length bounds with 0, 1, 255000 and 255001, where only the middle two show the row. It should also fill the same content twice, from a value to null and back, to prove that the old text does not survive and the row returns. Finally, laying out a wide panel with the first row hidden should show the value column still getting its share of the extra width.

@@ -2,7 +2,8 @@
  * Builds a read-only panel that shows SFP inventory as five label/value rows on a GridBagLayout,
  * and fills the value labels from an SFPInventoryDialogModel. The constructor lays out the rows
  * through jbInit with empty values. Later, getFromModel copies each non-null model field into its
- * value label, passing some of them through GlobalResources for localisation. The OK button is
+ * value label, passing some of them through GlobalResources for localisation, and hides the rows
+ * that have no value to show. The OK button is
  * hidden, so only the Cancel button, relabelled Close, remains.
  */
 package com.belreNex.pcgui.view.dialog;
@@ -87,59 +88,85 @@
 		// SFPInventoryDialogModel, the class that getModelClass reports.
 		SFPInventoryDialogModel model = (SFPInventoryDialogModel) this.model;
 
-		// A null model value leaves the label as it was, which is the empty text from jbInit on
-		// first fill.
+		// Each text stays null when the model has nothing to show for the row, and showRow then
+		// hides that row together with its caption.
+		String distText = null;
 		if (model.getDist() != null) {
-			v_dist.setText(GlobalResources.getLocalString(model.getDist()));
-		}
-
-
+			distText = GlobalResources.getLocalString(model.getDist());
+		}
+		showRow(l_dist, v_dist, distText);
+
+		String txTypeText = null;
 		if (model.getTxType() != null) {
-		v_txType.setText(GlobalResources.getLocalString(model.getTxType()));
-		}
+			txTypeText = GlobalResources.getLocalString(model.getTxType());
+		}
+		showRow(l_txType, v_txType, txTypeText);
 
 		// The transmission media value is shown through its toString, without localisation.
+		String txMediaText = null;
 		if (model.getTxMedia() != null) {
-			v_txMedia.setText(model.getTxMedia().toString());
-		}
-
+			txMediaText = model.getTxMedia().toString();
+		}
+		showRow(l_txMedia, v_txMedia, txMediaText);
+
+		String speedText = null;
 		if (model.getSpeed() != null) {
 			// A speed whose text is UNKNOWN in any case is shown as its own localised string; any
 			// other speed is inserted into the SpeedValue pattern by MessageFormat.
 			if(model.getSpeed().toString().equalsIgnoreCase("UNKNOWN"))
 			{
-				v_speed.setText(GlobalResources.getLocalString(model.getSpeed()));
+				speedText = GlobalResources.getLocalString(model.getSpeed());
 			}
 			else
 			{
-				v_speed.setText(MessageFormat.format(GlobalResources.getLocalString("SFPInventoryDialogContent.SpeedValue"), model.getSpeed()));
-			}
-		}
-		
+				speedText = MessageFormat.format(GlobalResources.getLocalString("SFPInventoryDialogContent.SpeedValue"), model.getSpeed());
+			}
+		}
+		showRow(l_speed, v_speed, speedText);
+		
+		String lenghtText = null;
 		if (model.getLength() != null) {
 			// The Integer is unboxed only after the null check above, so this line cannot throw on
 			// a missing length.
 			int lenght = model.getLength();
 			// The length falls into one of three ranges, each with its own resource key, for
 			// example 2000 selects moreThen_254km and 30000 selects the third key. A value of 0, a
-			// negative value or one above 255000 matches no range and leaves the label unchanged.
+			// negative value or one above 255000 matches no range, so the row is hidden.
 			if( (lenght > 0) && (lenght <=2550 )) // up to 254 km setpoint is 100m
 			{
-				v_lenght.setText(GlobalResources.getLocalString("SFPInventoryDialogContent.moreThen_254km"));
+				lenghtText = GlobalResources.getLocalString("SFPInventoryDialogContent.moreThen_254km");
 			}
 			else if( (lenght > 2550) && (lenght <=25500 ))
 			{
-				v_lenght.setText(GlobalResources.getLocalString("SFPInventoryDialogContent.moreThen_25.4km"));
+				lenghtText = GlobalResources.getLocalString("SFPInventoryDialogContent.moreThen_25.4km");
 			}
 			else if( (lenght > 25500) && (lenght <=255000 ))
 			{
-				v_lenght.setText(GlobalResources.getLocalString("SFPInventoryDialogContentmoreThen_2.54km"));
-			}
-		}
-
-		
-	}
-
+				lenghtText = GlobalResources.getLocalString("SFPInventoryDialogContentmoreThen_2.54km");
+			}
+		}
+		showRow(l_lenght, v_lenght, lenghtText);
+
+		
+	}
+
+
+	/**
+	 * Shows one row with the given text, or hides its caption and value when there is no text.
+	 * 
+	 * @param caption
+	 *            the bold label of the row.
+	 * @param value
+	 *            the plain label that holds the value.
+	 * @param text
+	 *            the text to show, or null to hide the row.
+	 */
+	private void showRow(DialogBoldLabel caption, DialogPlainLabel value, String text) {
+		boolean hasText = text != null;
+		value.setText(hasText ? text : "");
+		caption.setVisible(hasText);
+		value.setVisible(hasText);
+	}
 
 	/**
 	 * creates the dialog inner UI.
@@ -163,8 +190,7 @@
 		l_speed.setText(GlobalResources.getLocalString("SFPInventoryDialogContent.Speed"));
 		l_lenght.setText(GlobalResources.getLocalString("SFPInventoryDialogContent.Lenght"));
 
-		// Value labels start empty, so rows whose model field is null stay blank after
-		// getFromModel.
+		// Value labels start empty; getFromModel then fills each row or hides it.
 		v_dist.setText("");
 		v_txType.setText("");
 		v_txMedia.setText("");
@@ -190,7 +216,9 @@
 				new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
 		// Only the first row's value label has weightx 1; the captions of the first two rows also
-		// have weightx 1, so those cells share the extra width.
+		// have weightx 1, so those cells share the extra width. Hidden cells do not count, so the
+		// layout itself asks for the same weights, whichever rows are shown.
+		gridBagLayout1.columnWeights = new double[] { 1, 1 };
 		this.add(
 				v_txType,
 				new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
